Shared chat exports often arrive as a ZIP that holds another ZIP, with the readable messages inside the inner one. Today the inner archive is treated like any other non-text entry: its bytes are drained and thrown away. The share then either fails with the "no readable text" error or loses part of the conversation. Nested archives should be opened and read the same way as the outer one, and their text should join the output in archive order. Entry and size limits must cover all levels together, and nesting that goes too deep must stop with an error.

When a content URI starts with "PK", expand hands the stream to readZip. readZip walks the archive entry by entry. It lower-cases each name and keeps an entry only if the name matches the text pattern (txt, log, csv, md, htm/html, xml, json). Every other non-directory entry is drained through the same buffer loop, counted toward the running total, and skipped by the `if (!text) continue;` lines. An entry named "export.zip" therefore adds bytes to the total and nothing to the builder.

That is the gap. Exporters and messaging apps quite often wrap one archive in another: an outer share bundle holds a per-chat archive, and the messages XML sits inside that. For such a share, readZip returns whatever text the outer level happens to hold. Often that is nothing, and expand then throws "分享压缩包没有可读取的文字消息，请提供原始分享文件以检查格式", even though the text is present one level down.

Take a concrete case. share.zip contains only chat.zip, and chat.zip contains messages.xml with the body "<datadesc>hi</datadesc>". Under the present lines, chat.zip fails the text pattern and is drained, and the builder stays empty. readZip returns "" and expand throws the error above. Under the new lines, chat.zip is read as an archive, messages.xml goes through the existing datadesc extraction, and readZip returns "hi". expand then replaces the part with {"text": "hi"}. A second case: a share that holds notes.txt ("a") followed by inner.zip, which holds log.txt ("b"), gives "a" today and "a\nb" afterwards. The inner text joins the same builder in the order the entries appear.

My approach is to make the reading recursive, not to add a second pass. I keep the public `readZip(InputStream)` with the same signature and result type, so expand and any other callers get the same string for archives without nesting. Its body shrinks to creating the builder, calling a private overload `readZip(InputStream, int depth, int[] counts, StringBuilder builder)`, and returning the text. The overload holds the existing `try (ZipInputStream zip = ...)` block almost unchanged. That keeps the whole entry loop at its current indentation, and the HTML and XML handling stays as it is. The loop's local `entries` and `total` become `counts[0]` and `counts[1]`, so the outer archive and all nested ones share the 512-entry limit and the 16,000,000-byte limit. Separate counters per level would let an archive of archives multiply both limits, which defeats their purpose.

For a nested entry I could buffer the inner archive into a byte array and read it from a ByteArrayInputStream. I prefer to stream it. A new ZipInputStream is built directly on the outer `zip`, which already returns the current entry's decompressed bytes and stops at the entry's end. Buffering would need another size cap and could hold up to the whole total in memory at once. The one catch with streaming is that the overload's try-with-resources closes its ZipInputStream, and that close passes down to the stream it wraps. Closing the outer `zip` mid-loop would break the outer iteration. So I wrap the outer stream in an anonymous FilterInputStream whose close does nothing. The inner ZipInputStream still releases its own inflater when it closes, and the outer stream stays open. That needs an import of java.io.FilterInputStream.

After the inner reader returns, some bytes of the outer entry are probably still unread. The inner reader stops when getNextEntry finds no further local header, which leaves the central directory and end record in the outer entry. I let the existing drain loop run for the nested entry as well, treating it as non-text, so the remaining bytes are consumed and counted toward `counts[1]`. The outer reader then moves to the next entry as before. The `text` flag becomes `!nested && name.matches(...)`, so a nested entry never goes into the per-entry text buffer.

The byte total counts decompressed bytes at each level as they are read through the buffer loop. Bytes the inner reader pulls from the outer stream to inflate are not added a second time at the outer level. The inner level counts its own decompressed output, and the outer level counts only what it drains afterwards. For stored inner entries the two sizes match. For deflated ones the inner output is the larger figure, so the limit still bounds the real work. I state in the loop comment that the drain after a nested archive picks up what the inner reader left, so the "shared 16,000,000-byte total" wording stays accurate.

Depth needs its own limit, because an archive that contains itself, or a deep chain, would otherwise recurse until the entry or byte limit stops it, with a stack frame and an inflater per level. The outer archive runs at depth 0. When a ".zip" entry is found at depth 3 or more, the code throws an IOException with "分享压缩包嵌套过深", so at most three levels below the shared archive are read. Throwing, not skipping, matches the file's stated rule that limits stop the work with an IOException. It also means a user is told the archive is unusual rather than silently losing content.

Nested entries are recognised by name, as text entries already are, and the name is lower-cased first, so "Chat.ZIP" counts too. The zip check comes before the text pattern, so its comment moves down next to that pattern. An entry named ".zip" that is not really an archive does no harm. Its first bytes are not a local header signature, so the inner getNextEntry returns null at once and the drain loop consumes the entry as plain bytes. A directory named like "a.zip/" is still skipped by the isDirectory check, which runs first. The nested entry itself is counted in `counts[0]` before recursion, and every inner entry adds to it too. An inner archive with 600 entries therefore now fails with "分享压缩包文件过多", where today it would have been drained silently. That is a visible change, but the same limit already applies to one flat archive of that size.

The 2,000,000-character check on the joined text runs after each entry inside whichever level appended it, and the builder is shared, so inner text counts toward the same cap. After a nested entry the outer loop hits `if (!text) continue;` before that check. That is fine, because the inner loop has already checked after each of its own appends.

There is a trade-off. A chat export that carries a user's ZIP attachment will now pull that attachment's text files into the output as well. The file already keeps any text-named entry without regard to its meaning, so this follows the existing policy rather than adding a new one. The depth and byte limits bound how much such an attachment can add.

The header comment at the top of the class describes readZip as keeping only text-named entries with per-call limits. I update it to mention nested archives, the three-level bound and the shared limits. The drain-loop and entry-count comments get a short clause each saying that nested entries share the limits.

A test should check that a share holding only an inner ZIP with a datadesc XML yields the XML text, and that outer and inner text files come out in archive order separated by a newline. It should check that four levels of nesting below the shared archive throw "分享压缩包嵌套过深" while three do not, and that entries spread across levels trip the 512 limit together. It should also check that a stray ".zip" entry with non-archive bytes is skipped without error.

@@ -2,9 +2,11 @@
  * Turns shared archives into plain text parts. expand walks the payload's "parts" array and
  * replaces each content-URI part whose data starts with the ZIP signature "PK" with one {"text":
  * ...} part; every other part is kept as is. readZip reads the archive entry by entry and keeps
- * only entries whose names look like text files. It turns their bytes into strings through decode,
- * reduces HTML and XML to plain text, and joins the pieces with newlines. Limits on entry count,
- * uncompressed size and text length stop the work with an IOException.
+ * only entries whose names look like text files; entries named like ZIP files are opened as nested
+ * archives, at most three levels below the shared one, and read the same way. It turns text bytes
+ * into strings through decode, reduces HTML and XML to plain text, and joins the pieces with
+ * newlines in archive order. Limits on entry count, uncompressed size and text length are shared
+ * by all nesting levels, and they and the nesting limit stop the work with an IOException.
  */
 package com.zenrevo.repair;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -68,26 +71,43 @@
     }
     public static String readZip(InputStream stream) throws Exception {
         StringBuilder builder = new StringBuilder();
+        // counts[0] is the entry count and counts[1] the uncompressed byte total; both are shared
+        // by the shared archive and every archive nested inside it.
+        readZip(stream, 0, new int[2], builder);
+        return builder.toString();
+    }
+    private static void readZip(InputStream stream, int depth, int[] counts, StringBuilder builder) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(stream)) {
             byte[] buffer = new byte[8192];
-            int entries = 0;
-            int total = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Directories count toward the 512-entry limit too, because the counter goes up
-                // before the isDirectory check.
-                if (++entries > 512) throw new java.io.IOException("分享压缩包文件过多");
+                // before the isDirectory check. Entries of nested archives count toward the same
+                // limit as the entries that hold them.
+                if (++counts[0] > 512) throw new java.io.IOException("分享压缩包文件过多");
                 String name = entry.getName().toLowerCase(java.util.Locale.ROOT);
                 if (entry.isDirectory()) continue;
+                boolean nested = name.endsWith(".zip");
+                if (nested) {
+                    if (depth >= 3) throw new java.io.IOException("分享压缩包嵌套过深");
+                    // The nested archive is read straight from this entry's stream. The wrapper
+                    // ignores close, so finishing the inner archive leaves this one open.
+                    readZip(new FilterInputStream(zip) {
+                        @Override
+                        public void close() {
+                        }
+                    }, depth + 1, counts, builder);
+                }
                 // Names are lower-cased first, so "LOG.TXT" and "page.HTM" both match.
-                boolean text = name.matches(".*\\.(txt|log|csv|md|html?|xml|json)$");
+                boolean text = !nested && name.matches(".*\\.(txt|log|csv|md|html?|xml|json)$");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int length;
                 // Entries that are not text are still drained, so their bytes count toward the
-                // shared 16,000,000-byte total. They are never buffered.
+                // shared 16,000,000-byte total. They are never buffered. For a nested archive
+                // this drains whatever the inner reader left, such as its central directory.
                 while ((length = zip.read(buffer)) != -1) {
-                    total += length;
-                    if (total > 16_000_000) throw new java.io.IOException("分享压缩包解压内容过大");
+                    counts[1] += length;
+                    if (counts[1] > 16_000_000) throw new java.io.IOException("分享压缩包解压内容过大");
                     if (!text) continue;
                     bytes.write(buffer, 0, length);
                     // Each text entry is also capped on its own at 2,000,000 decoded bytes.
@@ -120,7 +140,6 @@
                 if (builder.length() > 2_000_000) throw new java.io.IOException("分享文字过长");
             }
         }
-        return builder.toString();
     }
     static String decode(byte[] bytes) throws Exception {
         // A byte-order mark FF FE or FE FF selects Java's UTF-16 decoder, which reads the mark to
